When the logger writes to the database, any string field passed as null (type, user, content or ip) is stored as the four-letter text "null" instead of an SQL NULL. A missing value should be recorded as NULL so it cannot be confused with a real value. Non-null values must be stored exactly as they are today.

In the TO_DB branch, `log` builds an INSERT for SYS_LOG with every string field wrapped in single quotes written around the field. The value between the quotes comes from `escapeSql`, which doubles single quotes and returns null when given null. `StringBuilder.append((String) null)` appends the characters "null", so a null `user` produces `,'null','` in the statement. The column then holds the literal string "null", which looks the same as a user actually named "null" and defeats any IS NULL query on the table.

The cleanest fix is to decide the quoting together with the escaping. I am adding a small static helper next to `escapeSql` that returns the bare keyword NULL for a null value and otherwise returns the escaped value wrapped in single quotes. The INSERT builder then appends that literal for type, user, content and ip, and only commas between the fields. I am leaving `escapeSql` as it is, since its contract (null in, null out) is still correct and its comment stays true. I considered turning null into an empty string instead, but that would store a value that was never given, and it would still hide the absence.

Non-null input must produce exactly the same SQL as today. For example, "it's" still becomes 'it''s', level is still a bare number, and the trailing getdate() is unchanged. The file path is not involved, because its " | " line format may be read elsewhere. Content passes through `getContent` first. Whether `Utils.toISO_8859_1` or `Utils.toGBK` return null for null input probably still needs to be checked, but when they do, the result now maps to NULL as well. A test should pin down both cases: a null user produces `,NULL,` in the statement, and `"c'2"` still produces `'c''2'`.

Examples: `log("t", 2, null, "x", "ip")` currently builds `values ('t',2,'null','x','ip',getdate())`. With the change it builds `values ('t',2,NULL,'x','ip',getdate())`. `log("t", 2, "u", "it's", "ip")` builds `values ('t',2,'u','it''s','ip',getdate())` both before and after.

@@ -70,18 +70,19 @@
             m_sb.setLength(0);
             // 这里如果字段过多建议传入参数时使用json格式
             m_sb
-                    .append("insert into SYS_LOG (TYPE, INFO_LEVEL, USER_NAME,CONTENT, IP, STIME) values ('");
-            // Each string field is escaped and quoted, while level is written as a bare number.
-            m_sb.append(escapeSql(type));
-            m_sb.append("',");
+                    .append("insert into SYS_LOG (TYPE, INFO_LEVEL, USER_NAME,CONTENT, IP, STIME) values (");
+            // Each string field is written as an escaped, quoted literal (or NULL when null), while
+            // level is written as a bare number.
+            m_sb.append(sqlLiteral(type));
+            m_sb.append(",");
             m_sb.append(level);
-            m_sb.append(",'");
-            m_sb.append(escapeSql(user));
-            m_sb.append("','");
-            m_sb.append(escapeSql(getContent(content)));
-            m_sb.append("','");
-            m_sb.append(escapeSql(ip));
-            m_sb.append("',");
+            m_sb.append(",");
+            m_sb.append(sqlLiteral(user));
+            m_sb.append(",");
+            m_sb.append(sqlLiteral(getContent(content)));
+            m_sb.append(",");
+            m_sb.append(sqlLiteral(ip));
+            m_sb.append(",");
             // 记录日志的时间使用数据库服务器时间
             m_sb.append("getdate())");
             m_sqlman.executeUpdate(m_sb.toString());
@@ -119,6 +120,16 @@
         return value.replace("'", "''");
     }
 
+    // 字符串字段写成SQL字面量，null写成NULL而不是'null'
+    private static String sqlLiteral(String value)
+    {
+        if (value == null)
+        {
+            return "NULL";
+        }
+        return "'" + escapeSql(value) + "'";
+    }
+
     private String getContent(String content)
     {
         // The Utils helper is chosen by m_code; any other value returns content as given.
